The bind-status query only ever reports success. When no one is logged in, the request yields nothing, the server returns an error status, the data list or items array is empty, or an entry is malformed, the task stays silent. A screen waiting for the answer cannot tell "still loading" from "gave up", so it may spin forever or never offer a retry. Every run should end with exactly one event: the existing result on success, or a separate failure notice that names the cause and the account queried. Existing success subscribers must behave as today.

Today onRun() has three outcomes. It does nothing when AccountManager reports no login. It does nothing when executePost() hands back null. It posts a BindStatusResult only when parseResult produced a list. parseResult collapses five different situations into the same null: a missing parsed response, a status other than 0, a null or empty data list, an empty "items" array, and any JSONException thrown while reading entries. The header comment already admits the consequence: subscribers cannot count on getting a reply. The settings screen that queues this task and listens through onEventMainThread(BindStatusResult) therefore has no signal to stop waiting.

The root cause is that the request's return value carries only one bit of information, "list or null". By the time onRun() sees null, the reason is gone. Any fix has to carry the reason out of parseResult, so the shape of what the nested request returns has to change.

One option the code suggests is to post a BindStatusResult in every case and leave bindAccounts null on failure. I reject it. The existing subscriber is written for a result that always holds a list. It would start receiving instances with a null list, and probably with an empty list too if I stopped mapping an empty array to null. Either could crash or mislead it. A second, separate event class keeps BindStatusResult exactly as it is delivered today. Old subscribers see no difference, and screens that care about failure subscribe to the new type. The greenrobot EventBus dispatches by event class, so the two never collide.

The failure event is BindStatusFailure. It has a reason plus the same accountType and uid fields as the result, so a screen can ignore a failure that belongs to an account which is no longer current. The reasons follow the branches that exist in the code: NOT_LOGGED_IN, REQUEST_FAILED, SERVER_ERROR, NO_DATA, NO_ITEMS and MALFORMED_DATA. I keep accountType defaulting to -1, which mirrors BindStatusResult. For NOT_LOGGED_IN there is no account to read, so -1 and a null uid are what a subscriber sees.

I considered also carrying the numeric server status. The code only compares parsedResult.getStatus() against 0 and never stores it, so I would have to guess its exact type. Storing it is not needed to stop the silent hang, so I leave it out. The reason alone lets the screen decide between "retry" and "nothing bound".

To get the reason out of the request, parseResult returns a small private holder, ParseOutcome. It holds either the list or a failure reason, built through success(...) and failure(...) factories so the two are never set together. The override today already narrows the return type to List<BoundAccount>, so the base method probably declares a wider type such as Object. A covariant ParseOutcome return should be accepted in the same way, but that still has to be checked against BaseHttpsTask. In onRun() the cast changes from the unchecked List cast to a plain ParseOutcome cast, so the @SuppressWarnings("unchecked") goes away.

I split the first guard in parseResult. A null parsedResult becomes REQUEST_FAILED, because nothing came back to judge. A non-zero status becomes SERVER_ERROR, and the comment about status 0 being the only accepted success code stays, reworded. A null or empty dataList becomes NO_DATA. An empty items array becomes NO_ITEMS. I deliberately do not turn it into an empty successful list, because that would hand the old subscriber an event it never received before. The items == null half of that condition is effectively unreachable, since getJSONArray throws rather than returning null, but I keep it inside the same branch and do not reason about it further. Falling out of the catch block becomes MALFORMED_DATA. The comment there now says the discarded list is reported as malformed, which keeps it true. The only success path, return boundAccounts, becomes ParseOutcome.success(boundAccounts).

onRun() gains a second null check. executePost() may still return null without ever reaching parseResult, for instance if the transport itself fails before parsing. The current code tolerates that, and I map it to REQUEST_FAILED rather than letting a cast of null slip through silently. I also invert the login check into an early return that posts NOT_LOGGED_IN. That flattens the method and puts each exit next to the event it posts. A small static postFailure helper builds and posts the failure, so the three failure exits do not each repeat four assignments.

One thing does not change. If executePost() throws, onRun() still propagates the Throwable to the job queue as before. Whether that leads to a retry depends on the job framework's handling, which this task does not alter. So "exactly one event per run" holds for every path that returns normally. A run that throws posts nothing, as today. I state the guarantee in the header comment with that limit rather than overclaiming.

The ordering remark about type and uid still holds. Both are read before the request runs, and they now go into whichever event is posted, so failures also name the account that was logged in when the query began.

Two concrete inputs show the difference. Suppose the server answers with status 5. Today parseResult returns null and no event is posted. Afterwards parseResult returns failure(SERVER_ERROR), and onRun() posts a BindStatusFailure with reason SERVER_ERROR and the captured accountType and uid. Now suppose the first data object is {"items":[{"account_type":3}]}. Today getInt("bind") throws JSONException, the catch swallows it, null comes back and nothing is posted. Afterwards the same exception leads to failure(MALFORMED_DATA), and a failure event with that reason is posted. A normal answer such as {"items":[{"account_type":3,"bind":0}]} still yields a BindStatusResult whose single entry has type 3 and no uid or name, exactly as now.

Tests should pin each branch to its reason: null parsed response, non-zero status, null and empty data list, empty items array, an entry missing "bind" or "user_id", and executePost() returning null. Each should produce exactly one BindStatusFailure and no BindStatusResult. A success case should assert the opposite, with the list contents unchanged. A not-logged-in case should assert reason NOT_LOGGED_IN, accountType -1 and uid null. Registering a subscriber for both classes on a test EventBus and counting deliveries would cover the "exactly one" promise.

Callers need no change to keep working. CoolWifi.addJob(new AccountBindStatusTask()) is untouched, and BindStatusResult keeps its name, fields and defaults. The settings screen can later add a handler for BindStatusFailure to stop its spinner.

@@ -1,9 +1,9 @@
 /*
  * Asks the server which other account types are bound to the logged-in account and broadcasts the
- * answer on the default EventBus. onRun() does nothing when no one is logged in. Otherwise it
- * takes the current account's type and uid, runs the nested request, and posts a BindStatusResult
- * only when parseResult produced a list. On a server error, an empty item list or malformed JSON,
- * nothing is posted, so subscribers cannot count on getting a reply.
+ * answer on the default EventBus. Every run that returns normally posts exactly one event: a
+ * BindStatusResult when parseResult produced a list, or a BindStatusFailure naming the reason
+ * otherwise (no login, no response, a server error, no data, an empty item list or malformed
+ * JSON). A run whose request throws posts nothing and leaves the error to the job queue.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -34,26 +34,42 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            // The type and uid are read before the request runs. The posted result therefore names
-            // the account that was logged in when the query began.
-            Account account = AccountManager.getInstance().getAccount();
-            int accountType = account.getType();
-            String uid = account.getUid();
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            // There is no account to ask about, but subscribers still learn that no answer comes.
+            postFailure(BindStatusFailure.Reason.NOT_LOGGED_IN, -1, null);
+            return;
+        }
 
-            @SuppressWarnings("unchecked")
-            List<BoundAccount> bindAccounts = (List<BoundAccount>) new AccountBindStatusRequest()
-                    .executePost();
-            // A null list covers a non-zero status, missing data, an empty "items" array and any
-            // JSON error. In each of these cases no event is posted.
-            if (bindAccounts != null) {
-                BindStatusResult bindStatus = new BindStatusResult();
-                bindStatus.accountType = accountType;
-                bindStatus.uid = uid;
-                bindStatus.bindAccounts = bindAccounts;
-                EventBus.getDefault().post(bindStatus);
-            }
+        // The type and uid are read before the request runs. The posted event therefore names
+        // the account that was logged in when the query began.
+        Account account = AccountManager.getInstance().getAccount();
+        int accountType = account.getType();
+        String uid = account.getUid();
+
+        ParseOutcome outcome = (ParseOutcome) new AccountBindStatusRequest().executePost();
+        if (outcome == null) {
+            // The request produced nothing to parse.
+            postFailure(BindStatusFailure.Reason.REQUEST_FAILED, accountType, uid);
+            return;
         }
+        if (outcome.bindAccounts == null) {
+            postFailure(outcome.failureReason, accountType, uid);
+            return;
+        }
+
+        BindStatusResult bindStatus = new BindStatusResult();
+        bindStatus.accountType = accountType;
+        bindStatus.uid = uid;
+        bindStatus.bindAccounts = outcome.bindAccounts;
+        EventBus.getDefault().post(bindStatus);
+    }
+
+    private static void postFailure(BindStatusFailure.Reason reason, int accountType, String uid) {
+        BindStatusFailure failure = new BindStatusFailure();
+        failure.reason = reason;
+        failure.accountType = accountType;
+        failure.uid = uid;
+        EventBus.getDefault().post(failure);
     }
 
     private static class AccountBindStatusRequest extends BaseHttpsTask {
@@ -70,15 +86,19 @@
         }
 
         @Override
-        protected List<BoundAccount> parseResult(ApiResult rawResult, ApiResponse parsedResult) {
-            // Status 0 is the only success code that is accepted. Any other status gives null.
-            if (parsedResult == null || parsedResult.getStatus() != 0) {
-                return null;
+        protected ParseOutcome parseResult(ApiResult rawResult, ApiResponse parsedResult) {
+            if (parsedResult == null) {
+                return ParseOutcome.failure(BindStatusFailure.Reason.REQUEST_FAILED);
+            }
+            // Status 0 is the only success code that is accepted. Any other status is reported
+            // as a server error.
+            if (parsedResult.getStatus() != 0) {
+                return ParseOutcome.failure(BindStatusFailure.Reason.SERVER_ERROR);
             }
 
             List<JSONObject> dataList = parsedResult.getDataList();
             if (dataList == null || dataList.isEmpty()) {
-                return null;
+                return ParseOutcome.failure(BindStatusFailure.Reason.NO_DATA);
             }
 
             // Only the first data object is read. Any further entries in the data list are
@@ -86,9 +106,10 @@
             JSONObject object = dataList.get(0);
             try {
                 JSONArray items = object.getJSONArray("items");
-                // An empty array gives null, not an empty list, so onRun() posts nothing.
+                // An empty array is reported as a failure, not as an empty list, so
+                // BindStatusResult subscribers never see an empty bindAccounts.
                 if (items == null || items.length() <= 0) {
-                    return null;
+                    return ParseOutcome.failure(BindStatusFailure.Reason.NO_ITEMS);
                 }
 
                 int size = items.length();
@@ -110,14 +131,14 @@
                     boundAccounts.add(item);
                 }
 
-                return boundAccounts;
+                return ParseOutcome.success(boundAccounts);
 
             } catch (JSONException ignored) {
             }
 
             // A single entry that lacks a required key throws JSONException, and the whole list is
-            // then discarded.
-            return null;
+            // then discarded and reported as malformed.
+            return ParseOutcome.failure(BindStatusFailure.Reason.MALFORMED_DATA);
         }
     }
 
@@ -129,4 +150,41 @@
         public String uid;
         public List<BoundAccount> bindAccounts;
     }
+
+    /**
+     * Posted instead of a BindStatusResult when the query ends without a usable answer.
+     */
+    public static class BindStatusFailure {
+        public enum Reason {
+            NOT_LOGGED_IN, REQUEST_FAILED, SERVER_ERROR, NO_DATA, NO_ITEMS, MALFORMED_DATA
+        }
+
+        public Reason reason;
+        /**
+         * Stays -1 only when no one was logged in.
+         */
+        public int accountType = -1;
+        public String uid;
+    }
+
+    /**
+     * Either the parsed list or the reason parsing gave none; never both.
+     */
+    private static class ParseOutcome {
+        final List<BoundAccount> bindAccounts;
+        final BindStatusFailure.Reason failureReason;
+
+        private ParseOutcome(List<BoundAccount> bindAccounts, BindStatusFailure.Reason failureReason) {
+            this.bindAccounts = bindAccounts;
+            this.failureReason = failureReason;
+        }
+
+        static ParseOutcome success(List<BoundAccount> bindAccounts) {
+            return new ParseOutcome(bindAccounts, null);
+        }
+
+        static ParseOutcome failure(BindStatusFailure.Reason reason) {
+            return new ParseOutcome(null, reason);
+        }
+    }
 }
